The code that paints the dividers for vertical lists and the code for horizontal lists are two near-identical copies of the same walk over the children, so any change to how a strip is painted has to be made twice and the two can drift apart. Keep the walk in one place. Both existing public drawing methods must stay callable as they are and paint exactly the same strips.

Today drawVertical and drawHorizontal each carry a full loop: count the children, fetch each child, cast its layout parameters, work out four edges, set the bounds on mDivider and draw it. Only the edges really differ. The vertical version fixes left and right to the parent's padded width and derives top and bottom from the child; the horizontal version fixes top and bottom to the padded height and derives left and right. Everything else is repeated, and the comment calling one the mirror of the other is all that holds them together.

I want one private loop, drawDividers, that starts from the parent's padded box and, for each child, overwrites the two edges that run along the list. The two public methods become one-line calls into it. I pass the orientation as an argument instead of reading it from the field, because each public method currently paints its own direction whatever the decoration is set to, and a direct caller should keep getting that. I also keep both methods rather than folding them into one, since they are public and a subclass or another class may rely on them.

A smaller step would be to share only the setBounds and draw pair, but that leaves the loop, the cast and the margin lookup duplicated, which is most of the repetition. Holding the box in a Rect would also work, yet it would allocate an object on every drawing pass for no gain, so plain int locals are better. They can no longer be final, because two of them change per child. That is safe: the pair along the list is assigned afresh for every child before it is used, and the other pair is never touched inside the loop, so nothing leaks from one child to the next.

Take a vertical list 1080 wide with 16 of padding on each side, a divider size of 3, and a child whose bottom is 200 with a bottom margin of 8. The present code sets the bounds to 16, 208, 1064, 211. The shared loop starts with left 16 and right 1064, then sets top to 208 and bottom to 211, giving the same rectangle. For a horizontal list 400 high with 10 of padding above and below, a child with right edge 300 and right margin 4 gives 304, 10, 307, 390 both before and after.

The horizontal check-in list constructs this decoration with the horizontal orientation, so that branch deserves as much care as the vertical one. A test should pin down the bounds for at least two children in each direction, with nonzero padding and margins so that a swapped edge shows up. It should also call each public method on a decoration set to the other orientation, and confirm that an empty parent draws nothing.

@@ -51,34 +51,33 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Drawn from the child's bottom edge plus its bottom margin, exactly in the gap
-            // getItemOffsets reserves, and across the parent's padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerSize;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        // Start from the parent's padded box; each child then sets the two edges along the list.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawVertical: starts at the child's right edge plus its right margin,
-            // spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerSize;
+            // Drawn just past the child's edge plus its margin, exactly in the gap getItemOffsets
+            // reserves.
+            if (orientation == VERTICAL_LIST) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerSize;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
